The home banner always lays each page out at the full screen width and a fixed 177dp height, and always stretches the cover with FIT_XY. Covers made for another shape come out distorted, and on wide or tall screens the height cannot follow the width. Screens that show this banner should be able to choose the page height in dp, or have the height follow the width at a given aspect ratio. They should also be able to choose how the cover fills the page, and read back the resulting height so the pager's container can match it. Without any configuration the banner must look exactly as it does today.

Right now getView does all of its sizing inline on every bind. It reads the screen width through CommonUtil.getScreenWidth and turns a literal 177.0f into pixels with CommonUtil.dip2px. From those two numbers it builds a FrameLayout.LayoutParams and sets the image's max width and height. Then it forces ImageView.ScaleType.FIT_XY. None of this can be changed from outside, so the adapter can only produce one banner shape, and any cover whose proportions differ gets stretched on both axes.

The need follows from that. The adverts come from the server as plain cover paths, and their artwork has its own proportions. A fixed 177dp page is only right for one density and screen width in combination. On a 1080-pixel-wide phone at density 3, 177dp is probably about 531 pixels, a ratio a little over 2:1. On a narrower or wider device that ratio shifts while the cover stays the same, and FIT_XY hides the mismatch by distorting the image.

I want three knobs, each with today's behaviour as its default. The first is a fixed height in dp, defaulting to 177. The second is an aspect ratio, given as width over height, which derives the height from the width. The third is the scale type, defaulting to FIT_XY. The first two overlap, so they need a clear precedence. When an aspect ratio is set it wins. When it is cleared, the dp height applies again. I store the ratio as 0 to mean "not set", so the default path is the dp height and needs no extra flag.

The sizing logic moves into one private helper, resolveBannerHeight(width). If aspectRatio is positive it returns Math.round(width / aspectRatio), clamped to at least one pixel so a zero-height page can never be laid out. Otherwise it returns CommonUtil.dip2px on bannerHeightDp. That is the same call getView makes today, with the literal swapped for the field, so the default result is unchanged pixel for pixel. getView then calls the helper instead of dip2px directly and passes the stored scaleType to setScaleType. The layout params, max width and max height keep being set from width and height exactly as before.

I considered keeping the computation inline in getView and only replacing the constants. But the host screen will also want to know the page height in pixels. The pager itself is probably sized in its layout to the same 177dp, and a taller or shorter page inside an unchanged pager would be clipped or leave a gap. So a public getBannerHeightPx exposes the helper's result at the current screen width. Sharing one helper keeps the two numbers from drifting apart.

The setters follow the style setData already uses: invalid input is ignored rather than thrown. setBannerHeight accepts only values that are positive and not infinite. Zero, negatives and infinity leave the current height alone, and NaN also fails the greater-than test. setScaleType ignores null, as setData ignores a null list. setAspectRatio is slightly different. A ratio that is not positive and finite is the natural way to say "go back to the fixed height", so it resets aspectRatio to 0 instead of being ignored.

Each setter that changes something calls notifyDataSetChanged, as setData does. getView recomputes layout params and scale type on every bind, so rebound pages pick up the new values without any holder changes. Whether pages that are already attached get rebound depends on how RecyclingPagerAdapter treats notifyDataSetChanged; it probably rebinds, since setData relies on the same call to swap adverts. This means calling the setters before the adapter is attached is the safest order for callers, though the setter docs do not say so.

The comment above the sizing block currently says every bind uses 177dp and FIT_XY. That becomes false, so I rewrite it to describe the fixed dp height or ratio-derived height and the chosen scale type, with their defaults. The file's header comment lists what setData and setHost do. I extend it with a sentence about the new sizing and scale options so the class summary stays complete.

Now the numbers. With nothing configured and a 1080-pixel screen width, getView lays the page out at 1080 wide and dip2px(177.0f) high, as today, and getBannerHeightPx returns the same dip2px value. After setAspectRatio(2f) on the same screen, resolveBannerHeight returns Math.round(1080 / 2f) = 540, so the page is 1080 by 540 and getBannerHeightPx reports 540. After setAspectRatio(0f), the height goes back to the dp value, 177 unless setBannerHeight changed it. If setBannerHeight(200f) is called while a ratio of 2 is set, the height stays at 540 until the ratio is cleared. After that it becomes dip2px(200f).

Edge cases beyond the ones above are few. A ratio so large that width / ratio rounds to 0 is caught by the one-pixel clamp. A very small positive ratio yields a very tall page, but that is what the caller asked for, and I would rather not invent a cap. setMaxWidth and setMaxHeight keep using the computed values, so nothing changes for views that use adjustViewBounds. The Glide load, the click listener and the clearing branch for an empty list are untouched.

Compatibility holds. No existing public method changes signature or behaviour, getCount and getRealSize are untouched, and the constructor is unchanged. The other banner adapter in the program extends a different library class and does not touch this one. Callers that never call the new setters get the same layout and scale type as today. No new imports are needed: ImageView is already imported for the scale type, Math and Float come from java.lang, and dip2px is already called with a float argument in exactly this way.

A test should pin down the defaults and the precedence. With no configuration, resolveBannerHeight should equal dip2px(177.0f) and the scale type should be FIT_XY. With a ratio of 2 and a width of 1080 it should give 540. Clearing the ratio with 0 or a negative value should restore the dp height. Invalid heights and a null scale type should leave the previous values in place. It is also worth checking that getBannerHeightPx agrees with the height getView applies to the page's layout params for the same screen width.

@@ -4,6 +4,9 @@
  * getRealSize gives the true count. setData swaps in a new list and setHost sets the prefix added
  * to each cover path. Pages are recycled through a ViewHolder kept in the view's tag, and each
  * bound page loads its cover with Glide and passes clicks to the registered OnItemClickListener.
+ * Page height defaults to 177dp; setBannerHeight changes that dp value, setAspectRatio derives the
+ * height from the screen width instead, and setScaleType picks how covers fill the page (FIT_XY by
+ * default). getBannerHeightPx reports the resulting height so the pager can be sized to match.
  */
 package com.ixlevex.env.ui.adapter;
 
@@ -31,6 +34,12 @@
   private LayoutInflater inflater;
   private Fragment fragment;
   private String host = "";
+  // Height used when no aspect ratio is set; matches the banner's default fixed height.
+  private static final float DEFAULT_BANNER_HEIGHT_DP = 177.0f;
+  private float bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+  // Width divided by height; 0 means the fixed dp height applies instead.
+  private float aspectRatio = 0f;
+  private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
   private List<HomePageResp.Data.Advert> mLists = new ArrayList<>();
 
   /**
@@ -45,6 +54,42 @@
 
   public void setHost(String host){
     this.host = host;
+  }
+
+  /**
+   * Sets the page height in dp, used whenever no aspect ratio is set. Values that are not positive
+   * and finite are ignored and the current height stays.
+   */
+  public void setBannerHeight(float heightDp){
+    if(heightDp > 0 && !Float.isInfinite(heightDp)) {
+      bannerHeightDp = heightDp;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Derives the page height from the screen width, given as width divided by height (2f gives a
+   * page half as tall as it is wide). A ratio that is not positive and finite clears it, so the dp
+   * height applies again.
+   */
+  public void setAspectRatio(float ratio){
+    if(ratio > 0 && !Float.isInfinite(ratio)) {
+      aspectRatio = ratio;
+    } else {
+      aspectRatio = 0f;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses how each cover fills its page. A null scale type is ignored and FIT_XY, the default,
+   * or the last one set stays in place.
+   */
+  public void setScaleType(ImageView.ScaleType scaleType){
+    if(scaleType != null) {
+      this.scaleType = scaleType;
+      notifyDataSetChanged();
+    }
   }
 
   /**
@@ -71,15 +116,16 @@
       holder = (ViewHolder) view.getTag();
     }
 
-    // Every bind sets the image to the full screen width and 177dp of height, stretched to fit
-    // with FIT_XY.
+    // Every bind sets the image to the full screen width and the configured height: a fixed dp
+    // height (177dp unless setBannerHeight changed it) or, once an aspect ratio is set, the width
+    // divided by that ratio. The cover fills the page with the chosen scale type, FIT_XY by default.
     int width = CommonUtil.getScreenWidth(activity.getApplication());
-    int height = CommonUtil.dip2px(activity.getApplication(),177.0f);
+    int height = resolveBannerHeight(width);
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width,height);
     holder.image.setLayoutParams(layoutParams);
     holder.image.setMaxWidth(width);
     holder.image.setMaxHeight(height);
-    holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+    holder.image.setScaleType(scaleType);
 
     HomePageResp.Data.Advert advert = null;
     // With no adverts, the view is returned with its image and click listener cleared.
@@ -114,6 +160,25 @@
     return view;
   }
 
+  /**
+   * Converts the configured size into pixels for a page of the given width. An aspect ratio, when
+   * set, wins over the dp height; the result is never below one pixel.
+   */
+  private int resolveBannerHeight(int width) {
+    if (aspectRatio > 0) {
+      return Math.max(1, Math.round(width / aspectRatio));
+    }
+    return CommonUtil.dip2px(activity.getApplication(), bannerHeightDp);
+  }
+
+  /**
+   * The height in pixels each page gets at the current screen width, so the host can size the
+   * pager itself to match.
+   */
+  public int getBannerHeightPx() {
+    return resolveBannerHeight(CommonUtil.getScreenWidth(activity.getApplication()));
+  }
+
   @Override
   public int getRealSize() {
     return mLists.size();
